Reload time for managed guns can only come from the configured value, the native value or the 650 ms fallback. There is no way to make a particular shooter reload faster or slower than that. We want an optional reload speed factor, with today's results kept when no factor is given.

Today resolveReloadDurationMs picks one duration. A positive configured value wins. Otherwise a positive native value is used, and otherwise DEFAULT_RELOAD_FALLBACK_MS applies. The result is clamped to 1..MAX_RELOAD_DURATION_MS. This gives no way to express "this shooter reloads twice as fast as the gun normally does." The only workaround is to hard-code a configured duration, and that throws away the native timing entirely. The caller passes the settings value and the native total, so a scaling factor belongs in the same resolution step rather than being bolted on afterwards.

I keep the two-argument method as it is and have it delegate with a factor of 1.0. Existing callers then get exactly what they get today. Dividing a long of up to 2^53 by 1.0 and rounding returns the same value. Larger values round to at most Long.MAX_VALUE, and the final clamp brings those to 30000 anyway. The new three-argument method divides the selected duration by a speed multiplier, so values above 1 shorten the reload. It then applies the same 1..30000 clamp. I scale before clamping so that the cap describes the real reload time the shooter experiences. I apply the factor to whichever source is selected, including a configured one. That keeps the rule simple: the factor is always relative to the duration that would otherwise be used.

The multiplier needs its own guard. A NaN or non-positive value would mean division by zero or a negative duration, so it falls back to 1.0. Positive values are clamped to a range of 0.1 to 10, held in two new public constants. That keeps a typo in settings from turning reloads into thirty seconds or a single millisecond. Without the range, 0.001 would inflate a 650 ms reload far past the cap.

Some examples follow. With native 2000 and factor 2.0, the result is 1000, while the old two-argument call still gives 2000. With (0, -1, 0.5), the fallback of 650 becomes 1300. With factor 0 or NaN it stays 650. With factor 100, it is treated as 10, so 650 gives 65. With native 20000 and factor 0.5, the scaled 40000 is clamped to 30000. A test should pin down that the two-argument results are unchanged, and should also cover the clamp on the factor and the clamp on the final duration.

@@ -3,6 +3,8 @@
 public final class ManagedGunTimingPolicy {
 	public static final long DEFAULT_RELOAD_FALLBACK_MS = 650L;
 	public static final long MAX_RELOAD_DURATION_MS = 30_000L;
+	public static final double MIN_RELOAD_SPEED_MULTIPLIER = 0.1D;
+	public static final double MAX_RELOAD_SPEED_MULTIPLIER = 10.0D;
 	public static final int MAX_MANAGED_SERVER_RPM = 1_200;
 
 	private static final long MAX_SCHEDULE_CATCH_UP_MS = 250L;
@@ -15,10 +17,23 @@
 	 * to 1..30000. Example: (0, -1) gives 650.
 	 */
 	public static long resolveReloadDurationMs(long configuredDurationMs, long nativeDurationMs) {
+		return resolveReloadDurationMs(configuredDurationMs, nativeDurationMs, 1.0D);
+	}
+
+	/**
+	 * Same selection as above, then divides by a speed multiplier (above 1 reloads faster). A NaN or
+	 * non-positive multiplier means 1, others are clamped to 0.1..10. The result is clamped to 1..30000.
+	 * Example: (0, 2000, 2.0) gives 1000.
+	 */
+	public static long resolveReloadDurationMs(long configuredDurationMs, long nativeDurationMs, double speedMultiplier) {
 		long selected = configuredDurationMs > 0L
 			? configuredDurationMs
 			: nativeDurationMs > 0L ? nativeDurationMs : DEFAULT_RELOAD_FALLBACK_MS;
-		return Math.max(1L, Math.min(MAX_RELOAD_DURATION_MS, selected));
+		double safeMultiplier = Double.isNaN(speedMultiplier) || speedMultiplier <= 0D
+			? 1.0D
+			: Math.max(MIN_RELOAD_SPEED_MULTIPLIER, Math.min(MAX_RELOAD_SPEED_MULTIPLIER, speedMultiplier));
+		long scaled = Math.round(selected / safeMultiplier);
+		return Math.max(1L, Math.min(MAX_RELOAD_DURATION_MS, scaled));
 	}
 
 	/**
